Ore registration in the features init class leaves no trace. When a feature fails to register, nothing from this class says which ore name was involved. When an ore never appears in the world, there is no record of which placed-feature key the biome hook asked for. Registration needs enough logging to trace both cases.

For each name, `register` builds `new class_2960("gems", registryName)` twice. It passes the first to `class_2378.method_10230` under `field_11138`. It wraps the second into a key for `field_35758` and hands that to `BiomeModifications.addFeature`. The existing comment says this method registers nothing in `field_35758`, so the key only resolves if an entry with that id exists elsewhere. If one is missing, the ore quietly never generates. If the registry call throws, for example on a repeated name, the exception passes straight through `load`. Nothing here records which of the fifteen names was being handled.

I want two pieces of diagnostics. The first wraps the registry call so that a failure logs the full id at SEVERE and then rethrows the same exception. Callers like `GemsMod` calling `GemsModFeatures.load()` still see exactly the failure they see today. The second is a FINE message after the biome hook that names the id, the generation step and the `field_35758` key being requested. Someone can then match a missing ore against the key that was actually asked for. I use `java.util.logging` from the standard library because this file uses no logging library, and I would rather not guess at one. I build the id once and reuse it for both registries. That keeps the log message, the registered feature and the requested key in step, and it removes the duplicated construction.

Behaviour must not change. The same id goes to both places, the exception is rethrown unchanged, and the order of calls stays the same. The FINE message uses a supplier, so nothing is formatted unless that level is enabled. The comment about `field_35758` stays true, since nothing is registered there.

Take "ruby_ore" as an example. Today it registers `gems:ruby_ore` and requests the `gems:ruby_ore` key with no output. With the change, the same two calls happen, and at FINE the log reads "Registered feature gems:ruby_ore in step ..." followed by the step and the expected key. If "ruby_ore" were registered twice, today the registry's exception propagates alone. Afterwards a SEVERE line "Failed to register ore feature gems:ruby_ore" comes first. A test should check that the exception type is unchanged.

@@ -1,6 +1,8 @@
 package net.mcreator.gems.init;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -26,6 +28,8 @@
 import net.minecraft.class_5321;
 
 public class GemsModFeatures {
+	private static final Logger LOGGER = Logger.getLogger(GemsModFeatures.class.getName());
+
 	/**
 	 * Every ore feature is added in the same generation step, class_2893.class_2895.field_13176.
 	 * Each name string becomes the id "gems:<name>" in two places (see register).
@@ -71,10 +75,17 @@
 	 */
 	private static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes,
 			class_2893.class_2895 genStep) {
-		class_2378.method_10230(class_2378.field_11138, new class_2960("gems", registryName), feature);
+		class_2960 id = new class_2960("gems", registryName);
+		try {
+			class_2378.method_10230(class_2378.field_11138, id, feature);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register ore feature " + id, e);
+			throw e;
+		}
 		// Only the biomes the predicate accepts get the feature. GENERATE_BIOMES on each ore class
 		// decides where it can appear.
-		BiomeModifications.addFeature(biomes, genStep,
-				class_5321.method_29179(class_2378.field_35758, new class_2960("gems", registryName)));
+		BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_2378.field_35758, id));
+		LOGGER.fine(() -> "Registered feature " + id + " in step " + genStep
+				+ "; biome hook expects an entry " + id + " in field_35758");
 	}
 }
